A plain-style table with a block cell height ignores the height it is given. When the cells are too tall, the last rows spill below the table into whatever follows. When only a sliver is left above the rows, the header label and rule are squeezed into it and drawn over neighbouring content. The table should stay inside its box.

In `table`, the plain style takes `block.cell[1] * b.ky` as the row height. The header height `head` is whatever `fixH` leaves after `rows.size() * cell`, floored at 0. Rows are then placed at `y + head + i * cell` with hit areas of `cell`. Nothing ties the total to `fixH`. With fixH 200 and four rows of 60, `head` is 0 and the rows end at y + 240, 40 px past the bottom, hit areas included. With fixH 201, four rows of 50 and a label, `head` is 1. `tableHead` then centres 19.5-px text in 1 px, at textY = y − 9.25, and puts the rule at y − 0.5, above the table.

The code already has a fallback for tables without a fixed cell: the height is split evenly with `fixH / rows.size()`. When the fixed cells do not fit, I reuse that by setting `cell` back to 0. This also drops the header, which already happens today because `head` comes out as 0. I prefer this to clamping with `Math.min(cell, fixH / n)`. With the clamp, `fixH - n * cell` can leave a tiny positive float and bring back the sliver header. For the header, a leftover shorter than `TABLE_HEAD`, the label's font size, cannot hold the label. In that case no header is drawn and the rows keep their cell height, so the spare pixels stay at the bottom.

Edge cases: if the cells exactly fill `fixH`, nothing changes, since the test is a strict `>`. A `b.ky` of 0 already gives `cell` 0 and the even split. The "stack" and "big" styles never use a cell and are unaffected. The returned height stays `fixH` in every case, so callers measure exactly as before. Only drawing and hit areas move. The method's doc comment is extended to state these rules.

A test should pin two cases. With fixH 200, four rows and cell 60, the rows fall at 0, 50, 100 and 150 with height 50. With fixH 201, four rows, cell 50 and a label, no header is drawn and the rows start at `y`. Today's 40-px header example (fixH 200, four rows of 40) must remain unchanged.

@@ -1072,7 +1072,9 @@
 
   /**
    * Draws a fixed-height table: rows only, or a header plus rows. Without a positive `fixH` or
-   * without rows it returns at once and draws nothing.
+   * without rows it returns at once and draws nothing. Rows and header stay inside `fixH`: a block
+   * cell height that does not fit gives way to an even split, and a header is drawn only when the
+   * space left above the rows can hold its text.
    */
   static float table(
       RefBlocks b,
@@ -1106,9 +1108,18 @@
         !stack && !big && block.cell != null && block.cell.length > 1 && block.cell[1] > 0f
             ? block.cell[1] * b.ky
             : 0f;
+    // Cells that together exceed `fixH` would run past the table's bottom, so the table falls back
+    // to the even split: fixH 200 with 4 rows of 60 gives 50 each instead of ending 40 px too low.
+    if (cell * rows.size() > fixH) {
+      cell = 0f;
+    }
     // A header appears only with a fixed cell and a label, and takes whatever the rows leave: fixH
-    // 200 with 4 rows of 40 gives a 40-px header.
+    // 200 with 4 rows of 40 gives a 40-px header. A leftover shorter than the header text cannot
+    // hold it, so no header is drawn and the rows keep their cell height.
     float head = cell <= 0f || nz(block.label).isEmpty() ? 0f : Math.max(0f, fixH - rows.size() * cell);
+    if (head < TABLE_HEAD) {
+      head = 0f;
+    }
     if (cell <= 0f) {
       // Without a fixed cell the height is split evenly, e.g. 200 over 4 rows gives 50.
       cell = fixH / rows.size();
